When a sentence is too long for one speech block it gets cut, and what is left over opens a block that the following text then joins. That leftover is not counted against the 512-character cap, so the joined block can run well past it. Text that follows a cut sentence also records a start position from before the cut. Both faults exist for book pages and for plain text, because the grouping rules are written out twice. Keep every block within the cap, record correct starts, and have a single set of rules serve both inputs. Text without over-long sentences must group exactly as it does today.

The grouping of sentences into speech blocks lives in two places. buildBlocks handles a page, and buildSentenceBlocks repeats nearly the same loop for plain text, with its own names for the same variables. Both cut a sentence whose contentCount reaches maxBlockLength, both gather shorter sentences, and both attach gathered text to a block that is still waiting for more.

The fault sits in the cutting branch. Once the full pieces are out, whatever remains becomes a block of its own, and that block is kept so later text can be appended to it. Its length is even read into a local, prevBlocksLength on the page side and prevTextLength on the plain side, but neither local is used. A few lines further down the running length is set to 0, so the sentences that follow are measured as if the leftover were empty.

Take plain text with a sentence of 1000 characters followed by a terminated one of 400. Today the loop produces a block for 0..512 and a leftover of 488 characters. The running length is 0, so the 400 characters pass the check against 512, form a block as the last sentence, and are appended to the leftover. The result is a block of 888 characters, where the cap is meant to be 512.

The second fault is the start position. startIndex only moves forward when a gathered block is emitted, and the cutting branch never touches it. With a sentence of exactly 512 characters at position 0 and an 18-character sentence after it, there is no leftover, and the second block is created with startIndex 0 and an end of 530. It holds 18 characters but claims to begin at the top of the text.

Both faults need the same small correction: after the cut, the running length should be contentCount minus splitLength, and startIndex should be the cut sentence's startIndex plus its contentCount. The subtraction gives the leftover's length when there is one and 0 when the sentence divides evenly, so no extra condition is needed. The end is computed exactly as the leftover block's own end already is, so the two meet without a gap.

Counting the leftover means a following sentence may not fit beside it. The page loop already has a check near its top for a carried-over block that cannot take the sentence: it closes that block, clears the carry and zeroes the length. That check now does useful work for leftovers too. The plain text loop has no such check. Correcting only the length there would send the sentence into the final else, which sets ttsContentBlock to null, and its text would silently vanish from speech.

That is the strongest argument against patching the two copies separately. The plain copy would need the extra check, the new length and the new start, and would then be the page loop in all but variable names. I prefer to keep the page loop as the only one and let plain text run through it, with a null page meaning plain text. The public methods stay as thin entries with their present signatures.

The real differences between the copies are few. Plain text always separates an unterminated last sentence, whereas a page does so only when it is not locked. Treating a null page as unlocked gives plain text that rule with no new condition. Plain text also forces every emitted block to sentence-end, which a page does only when locked, so that one condition has to accept a null page as well. Finally, plain text must leave currentPage alone, so the assignment applies only to a real page.

Block creation differs too: one constructor takes a page and the other does not. I could pass null to the page constructor, but I have not checked what it does with its page argument, and it may well read from it. A small private helper that picks the constructor keeps plain text blocks created exactly as they are now.

The guards also need care. buildBlocks does nothing for null today, and since null gains a meaning inside the shared method, the public entry has to stop it first. Otherwise a null page would quietly build from whatever findSentence left behind. buildSentenceBlocks keeps its conditions in the same order: sentences first, then an empty blocks list. With that list empty there is no earlier block to carry over, so the carry lookup finds nothing for plain text, just as now.

With the new lines, the 1000 and 400 example gives 0..512, a leftover of 488 that is closed alone because 488 plus 400 passes 512, and a third block for 1000..1400. The 512 and 18 example gives a second block starting at 512. A sentence of 1100 characters followed by one of 400 still yields 76 plus 400, or 476, in a single joined block, so leftovers are only separated when they have to be.

One corner is worth stating. If a page on which no gathered block has been emitted yet ends in an unterminated sentence that does not fit beside the leftover, that sentence becomes its own block. number is still 0 because cutting does not count as an emission, so the block is marked sentence-end. Today the same text is appended to the leftover, which is then closed, so in neither case does it wait for the next page. I leave that rule as it is.

For callers, the visible difference is limited to text with over-long sentences: there may be more blocks, each no longer than 512, and starts after a cut are right. MnPaperReader builds with findSentence and buildSentenceBlocks and then steps with nextBlock and peekNext, so it should simply receive the same text in more steps. The block's append may use the appended block's start index, which still has to be checked; if it does, it now gets the true one.

Tests should pin the block lengths for 1000 plus 400 and for 1100 plus 400, the start of 512 after an evenly cut sentence, and that joining all blocks returns the input text. I would run those through both a page and plain text. A chain of 1100, 300 and 200 is also useful: the leftover should take the 300 to reach 376, and the 200 should stand alone instead of making 576. Ordinary short sentences, with locked and unlocked pages and an unterminated tail, should keep today's grouping and sentence-end flags.

@@ -205,14 +205,29 @@
 
     public synchronized void buildBlocks(PageInfo newPage)
 	{
+        if (newPage != null) {
+            groupSentences(newPage);
+        }
+	}
+
+    /**
+     * Cuts and groups sentences into blocks for both kinds of input: the sentences of newPage, or
+     * the plain text sentences left by findSentence when newPage is null.
+     */
+    private synchronized void groupSentences(PageInfo newPage)
+	{
         // Only a new page that has a page entry is built; a repeat call for currentPage does
-        // nothing.
-        if ((newPage != null) && (this.currentPage != newPage) && (newPage.getPageEntry() != null)) {
-            List sentences = newPage.getPageEntry().findSentence();
-            boolean isLocked = newPage.isLocked();
+        // nothing. Plain text has no page to compare.
+        if ((newPage == null)
+                || ((this.currentPage != newPage) && (newPage.getPageEntry() != null))) {
+            List sentences = (newPage == null) ? this.sentences
+                    : newPage.getPageEntry().findSentence();
+            boolean isLocked = (newPage != null) && newPage.isLocked();
 
             if (sentences != null && sentences.size() > 0) {
-                this.currentPage = newPage;
+                if (newPage != null) {
+                    this.currentPage = newPage;
+                }
                 boolean endOfPage = false;
                 TtsContentBlock prevLastTtsContentBlock = null;
                 int blocksLength = 0;
@@ -235,7 +250,8 @@
                 for (int j = 0; j < sentencesSize; j++) {
                     Sentence sentence = (Sentence) sentences.get(j);
                     TtsContentBlock ttsContentBlock;
-                    // A carried-over block that cannot take this sentence is closed as it is.
+                    // A carried-over block, from the previous page or left by a cut sentence, that
+                    // cannot take this sentence is closed as it is.
                     if ((prevLastTtsContentBlock != null)
                             && (blocksLength + sentence.contentCount > maxBlockLength)) {
                         prevLastTtsContentBlock.setSentenceEnd(true);
@@ -246,7 +262,8 @@
                     // A sentence of 512 or more characters is cut. For example, 1100 characters
                     // starting at 40 give the sentence-end blocks 40..552 and 552..1064, plus a
                     // 76-character remainder 1064..1140 that becomes the carry block for the
-                    // following text.
+                    // following text. The remainder counts toward the cap, so it takes at most 436
+                    // more characters.
                     if (sentence.contentCount >= maxBlockLength) {
                         if (prevLastTtsContentBlock != null) {
                             prevLastTtsContentBlock.setSentenceEnd(true);
@@ -259,7 +276,7 @@
                                 endIndex = sentence.contentCount;
                             String splitBlockText = sentence.content.substring(splitLength,
                                     endIndex);
-                            TtsContentBlock splitBlock = new TtsContentBlock(this, newPage,
+                            TtsContentBlock splitBlock = newBlock(newPage,
                                     splitBlockText, splitLength + sentence.startIndex, endIndex
                                             + sentence.startIndex, true);
                             this.blocks.add(splitBlock);
@@ -268,15 +285,16 @@
                         if (splitLength < sentence.contentCount) {
                             String splitBlockText = sentence.content.substring(splitLength,
                                     sentence.contentCount);
-                            prevLastTtsContentBlock = new TtsContentBlock(this, newPage,
+                            prevLastTtsContentBlock = newBlock(newPage,
                                     splitBlockText, sentence.startIndex + splitLength,
                                     sentence.contentCount + sentence.startIndex, true);
-                            int prevBlocksLength = prevLastTtsContentBlock.textLength;
                             this.blocks.add(prevLastTtsContentBlock);
                         }
                         endOfPage = false;
                         ttsContentBlock = null;
-                        blocksLength = 0;
+                        // The length of the remainder, or 0 when the cut came out even.
+                        blocksLength = sentence.contentCount - splitLength;
+                        startIndex = sentence.contentCount + sentence.startIndex;
                         newTtsContextBlockText = "";
                     } else if (blocksLength + sentence.contentCount <= maxBlockLength) {
                         blocksLength += sentence.contentCount;
@@ -284,13 +302,13 @@
                         if (j < sentencesSize - 1) {
                             Sentence nextSentence = (Sentence) sentences.get(j + 1);
                             // The gathered text is emitted when the next sentence would pass the
-                            // cap. On an unlocked page it is also emitted just before an
-                            // unterminated last sentence, so that tail becomes a block of its own
-                            // that stays open for the next page.
+                            // cap. On an unlocked page and in plain text it is also emitted just
+                            // before an unterminated last sentence, so that tail becomes a block
+                            // of its own; on a page it stays open for the next page.
                             if ((nextSentence.contentCount + blocksLength > maxBlockLength)
                                     || ((j == sentencesSize - 2)
                                             && (!nextSentence.isSentenceEnd) && (!isLocked)))
-                                ttsContentBlock = new TtsContentBlock(this, newPage,
+                                ttsContentBlock = newBlock(newPage,
                                         newTtsContextBlockText, startIndex, sentence.endIndex,
                                         sentence.isSentenceEnd);
                             else
@@ -299,7 +317,7 @@
                             // The last sentence flushes whatever has been gathered; the first
                             // block a page emits is marked sentence-end, whatever its last
                             // sentence is.
-                            ttsContentBlock = new TtsContentBlock(this, newPage,
+                            ttsContentBlock = newBlock(newPage,
                                     newTtsContextBlockText, startIndex, sentence.endIndex,
                                     number == 0 ? true : sentence.isSentenceEnd);
                         }
@@ -320,9 +338,9 @@
                             this.blocks.add(ttsContentBlock);
                         }
 
-                        // On a locked page, emitted blocks are forced to sentence-end, so none
-                        // stays open for the next page's text.
-                        if ((!ttsContentBlock.isSentenceEnd) && (isLocked)) {
+                        // On a locked page and in plain text, emitted blocks are forced to
+                        // sentence-end, so none stays open for the next page's text.
+                        if ((!ttsContentBlock.isSentenceEnd) && (isLocked || (newPage == null))) {
                             ttsContentBlock.isSentenceEnd = true;
                         }
                         // The next block starts where this block's last sentence ended.
@@ -336,6 +354,15 @@
             }
         }
 	}
+
+    /** Creates a block of the given page, or a block without a page when page is null. */
+    private TtsContentBlock newBlock(PageInfo page, String text, int startIndex, int endIndex,
+            boolean isSentenceEnd) {
+        if (page == null) {
+            return new TtsContentBlock(this, text, startIndex, endIndex, isSentenceEnd);
+        }
+        return new TtsContentBlock(this, page, text, startIndex, endIndex, isSentenceEnd);
+    }
 
 	/**
 	 * Turns speech progress in the current block into a page character position; it returns 0 when
@@ -439,104 +466,10 @@
      * sentence-end, so none stays open.
      */
     public synchronized void buildSentenceBlocks() {
-        if ((this.sentences != null) && (this.sentences.size() > 0))
-            if (this.blocks.size() == 0) {
-                boolean isPrevBlockPageEnd = false;
-                TtsContentBlock prevBlock = null;
-                int prevBlocksLength = 0;
-                if ((this.blocks != null) && (this.blockIndex < this.blocks.size() - 1)) {
-                    prevBlock = (TtsContentBlock) this.blocks.get(this.blocks.size() - 1);
-                    if (prevBlock.isSentenceEnd()) {
-                        prevBlock = null;
-                    }
-                }
-                if (prevBlock != null) {
-                    prevBlocksLength = prevBlock.textLength;
-                    isPrevBlockPageEnd = true;
-                }
-                String newTtsContentBlockText = "";
-                int startIndex = 0;
-                int sentencesSize = this.sentences.size();
-                TtsContentBlock ttsContentBlock;
-                int number = 0;
-                for (int i = 0; i < sentencesSize; i++) {
-                    Sentence sentence = (Sentence) this.sentences.get(i);
-                    if (sentence.contentCount >= maxBlockLength) {
-                        if (prevBlock != null) {
-                            prevBlock.setSentenceEnd(true);
-                            prevBlock = null;
-                        }
-                        int splitLength = 0;
-                        while (splitLength + maxBlockLength <= sentence.contentCount) {
-                            int endPos = splitLength + maxBlockLength;
-                            if (endPos > sentence.contentCount)
-                                endPos = sentence.contentCount;
-                            String splitText = sentence.content.substring(splitLength,
-                                    endPos);
-                            TtsContentBlock splitBlock = new TtsContentBlock(this, splitText, splitLength
-                                    + sentence.startIndex, endPos + sentence.startIndex, true);
-                            this.blocks.add(splitBlock);
-                            splitLength = endPos;
-                        }
-                        if (splitLength < sentence.contentCount) {
-                            String splitText = sentence.content.substring(splitLength,
-                                    sentence.contentCount);
-                            prevBlock = new TtsContentBlock(this, splitText, sentence.startIndex
-                                    + splitLength, sentence.contentCount + sentence.startIndex,
-                                    true);
-                            int prevTextLength = prevBlock.textLength;
-                            this.blocks.add(prevBlock);
-                        }
-                        isPrevBlockPageEnd = false;
-                        ttsContentBlock = null;
-                        prevBlocksLength = 0;
-                        newTtsContentBlockText = "";
-                    } else if (prevBlocksLength + sentence.contentCount <= maxBlockLength) {
-                        prevBlocksLength += sentence.contentCount;
-                        newTtsContentBlockText += sentence.content;
-                        if (i < sentencesSize - 1) {
-                            Sentence endSentence = (Sentence) this.sentences.get(i + 1);
-                            // A block is emitted when the next sentence would pass the cap, or
-                            // just before an unterminated last sentence.
-                            if ((prevBlocksLength + endSentence.contentCount > maxBlockLength)
-                                    || ((i == sentencesSize - 2)
-                                            && (!endSentence.isSentenceEnd)))
-                                ttsContentBlock = new TtsContentBlock(this,
-                                        newTtsContentBlockText, startIndex, sentence.endIndex,
-                                        sentence.isSentenceEnd);
-                            else
-                                ttsContentBlock = null;
-                        } else {
-
-                            ttsContentBlock = new TtsContentBlock(this,
-                                    newTtsContentBlockText, startIndex, sentence.endIndex,
-                                    number == 0 ? true : sentence.isSentenceEnd);
-                        }
-                    } else {
-                        ttsContentBlock = null;
-                    }
-
-                    if (ttsContentBlock != null) {
-                        if (prevBlock != null) {
-                            prevBlock.append(ttsContentBlock);
-                            prevBlock.setSentenceEnd(true);
-                            prevBlock.endOfPage = isPrevBlockPageEnd;
-                            prevBlock = null;
-                        } else {
-                            this.blocks.add(ttsContentBlock);
-                        }
-                        if (!ttsContentBlock.isSentenceEnd) {
-                            ttsContentBlock.isSentenceEnd = true;
-                        }
-
-                        startIndex = ttsContentBlock.endIndex;
-                        ttsContentBlock = null;
-                        prevBlocksLength = 0;
-                        newTtsContentBlockText = "";
-                        number++;
-                    }
-                }
-            }
+        if ((this.sentences != null) && (this.sentences.size() > 0)
+                && (this.blocks.size() == 0)) {
+            groupSentences(null);
+        }
     }
 
     public synchronized String nextBlock() {
